A CacheItem's file path can hold two kinds of value. Freshly built items and rows from the database hold a path relative to external storage, while scanned items hold the same path with the storage root already glued on. The item itself cannot tell these apart. Every caller does its own string concatenation, so nothing stops a root from being added twice or a doubled slash from appearing. The "/Android/data/…/cache" layout is also spelled out twice.

The item should understand its own path. It should resolve against a storage root idempotently, report whether it is already under a root, give back the relative form, and expose the default cache location for a package.

Today CacheItem stores a single `filePath` string and offers only a plain getter and setter for it. The two convenience constructors build that string by hand. Both the one-argument constructor and the one taking a size compute `"/Android/data/" + this.packageName + "/cache"`. That value is relative to external storage, even though it starts with a slash. The full constructor used when loading rows from the database takes whatever path the row holds, which in practice is the same kind of relative path.

What I know of the scanner is that it turns these into real locations itself. It calls `setFilePath(Environment.getExternalStorageDirectory().getAbsolutePath() + item.getFilePath())` and later makes `new File(cacheItem.getFilePath())`. So one field means "relative" at one moment and "absolute" at the next. The only thing that records the change is the order of calls in another class. If the concatenation ever runs twice on the same item, the root is doubled. If the root arrives with a trailing slash, the path gets a double slash. The entity has no way to notice either case, because it does not know what its path is relative to.

The other weakness is smaller but real. The default cache layout is written out as a literal in two constructors. Nothing outside can ask "what is the default cache directory for this package?" without copying the string a third time.

I want the path knowledge to live on the entity. I will pull the layout into private constants and one public static helper, `defaultCachePath(packageName)`. Both constructors will use that helper. The result has to be exactly what the literal produced, including the odd case of a null package name, which still gives "/Android/data/null/cache". The helper is a plain concatenation of the same pieces, so existing items come out byte for byte the same.

On top of that I add a small set of instance methods that all take the storage root as an argument. `isUnder(root)` says whether the current path already sits inside that root. `resolvedAgainst(root)` returns the absolute form without changing the item. `resolveAgainst(root)` stores that absolute form. `relativeTo(root)` strips the root back off. `isDefaultCachePath()` says whether the path still points at the package's standard cache directory. `toFile(root)` hands back a `File` for the resolved path, which needs a `java.io.File` import.

I pass the root in rather than reading the environment inside the entity, and that choice is deliberate. The class is a Room entity with no Android framework dependency beyond annotations. Reaching for `Environment` there would tie a data object to device state and make it impossible to exercise in a plain unit test.

I considered making `setFilePath` itself normalise or detect roots. I rejected that. The scanner relies on `setFilePath` storing exactly what it is given, and Room probably populates the field the same way. Changing the setter's meaning would silently alter what is persisted and what callers read back. Leaving the setter alone and adding explicit, idempotent operations beside it keeps every current caller working unchanged. The scanner can later switch to `resolveAgainst` when someone touches it.

The prefix test needs care. A naive `startsWith(root)` would treat "/storage/emulated/01/..." as lying under "/storage/emulated/0". So `isUnder` accepts either an exact match or a prefix followed by a separator. Before comparing, I strip trailing separators from the root. That way "/storage/emulated/0/" and "/storage/emulated/0" behave the same, and the join never produces a double slash.

Stripping all trailing slashes turns the root "/" into an empty base. That happens to give the right behaviour without a special case. Every path starting with "/" then counts as under it, resolving returns the path untouched, and the relative form is the path itself.

A null or blank root means "no root known". In that case `isUnder` is false and `resolvedAgainst` returns the path unchanged, so nothing is invented. A null `filePath` is passed through as null, and `toFile` returns null rather than building a `File` from null. For an empty `filePath`, joining gives just the base instead of a dangling trailing slash. `relativeTo` on the exact root returns a single separator, so the result is never an empty string that reads like "no path".

Room treats methods that take parameters as non-accessors. The no-argument `isDefaultCachePath()` matches no field name, so I expect the entity schema to stay the same. The new constants are static and Room skips static fields. That still has to be checked against the generated DAO when it is rebuilt, but nothing persisted changes. The column set and the stored path values stay as they are.

A concrete case helps. Take `new CacheItem("com.foo")` and the root "/storage/emulated/0". Under the current lines the path is "/Android/data/com.foo/cache". The scanner-style concatenation gives "/storage/emulated/0/Android/data/com.foo/cache", and running it again gives "/storage/emulated/0/storage/emulated/0/Android/data/com.foo/cache". With the new methods, `resolveAgainst("/storage/emulated/0")` yields "/storage/emulated/0/Android/data/com.foo/cache" the first time. A second call sees `isUnder` is true and leaves it alone. `relativeTo` then gives back "/Android/data/com.foo/cache", and `isDefaultCachePath()` is true both before and after.

Now take the root "/storage/emulated/0/" with a trailing slash. The plain concatenation gives "/storage/emulated/0//Android/data/com.foo/cache". The new resolution trims the slash first and produces the clean single-slash path.

The class comment and the comment on the `filePath` column currently say only "缓存实体" and "文件路径". I will extend both to state that the stored path may be relative to the storage root or already absolute. That makes the dual meaning explicit rather than implied. The new constants and methods get short comments in the same style as the rest of the file.

A test should pin down several things. The constructors still produce exactly the old default path, including for a null package name. Resolving is idempotent. Trailing slashes on the root do not leak into the result. A sibling directory sharing a name prefix is not considered "under" the root. A null or blank root leaves the path untouched. `relativeTo` round-trips the result of `resolvedAgainst`. It is also worth asserting that `setFilePath` still stores its argument verbatim, since the scanner depends on that.

@@ -6,11 +6,22 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
+
 /**
  * 缓存实体
+ * filePath 可以是相对于外部存储根目录的路径（如 /Android/data/包名/cache），
+ * 也可以是已经拼接好存储根目录的绝对路径。
  */
 @Entity(tableName = "cache")
 public class CacheItem {
+
+    //默认缓存目录的前缀与后缀（相对于外部存储根目录）
+    private static final String DATA_DIR_PREFIX = "/Android/data/";
+    private static final String CACHE_DIR_SUFFIX = "/cache";
+
+    //路径分隔符
+    private static final String SEPARATOR = "/";
 
     //主键
     @PrimaryKey
@@ -35,7 +46,7 @@
     @ColumnInfo(name = "en_name")
     private String enName;
 
-    //文件路径
+    //文件路径，相对于存储根目录的路径或已拼接存储根目录的绝对路径
     @ColumnInfo(name = "filepath")
     private String filePath;
 
@@ -43,14 +54,14 @@
     public CacheItem(String packageName){
         this.packageName=packageName;
         emptyTag(-1312090701);
-        this.filePath="/Android/data/"+this.packageName+"/cache";
+        this.filePath=defaultCachePath(this.packageName);
     }
 
     public CacheItem(String packageName,long size){
         this.packageName=packageName;
         this.size=size;
         baseRatio();
-        this.filePath="/Android/data/"+this.packageName+"/cache";
+        this.filePath=defaultCachePath(this.packageName);
     }
 
     public CacheItem(@NonNull int id,String packageName,String cnName,String enName,String filePath){
@@ -100,6 +111,60 @@
         return filePath;
     }
 
+    /**
+     * 当前路径是否已经位于指定的存储根目录之下
+     */
+    public boolean isUnder(String root) {
+        if (filePath == null || isBlank(root)) {
+            return false;
+        }
+        String base = trimTrailingSeparator(root);
+        return filePath.equals(base) || filePath.startsWith(base + SEPARATOR);
+    }
+
+    /**
+     * 返回以指定存储根目录为基准的绝对路径，已在该根目录下时原样返回
+     */
+    public String resolvedAgainst(String root) {
+        if (filePath == null || isBlank(root) || isUnder(root)) {
+            return filePath;
+        }
+        return joinPath(trimTrailingSeparator(root), filePath);
+    }
+
+    /**
+     * 将路径拼接到指定的存储根目录上，重复调用不会重复拼接
+     */
+    public void resolveAgainst(String root) {
+        setFilePath(resolvedAgainst(root));
+    }
+
+    /**
+     * 返回相对于指定存储根目录的路径，不在该根目录下时原样返回
+     */
+    public String relativeTo(String root) {
+        if (!isUnder(root)) {
+            return filePath;
+        }
+        String relative = filePath.substring(trimTrailingSeparator(root).length());
+        return relative.isEmpty() ? SEPARATOR : relative;
+    }
+
+    /**
+     * 当前路径是否为该包的默认缓存目录
+     */
+    public boolean isDefaultCachePath() {
+        return filePath != null && filePath.endsWith(defaultCachePath(packageName));
+    }
+
+    /**
+     * 以指定存储根目录解析出对应的文件对象，路径为空时返回 null
+     */
+    public File toFile(String root) {
+        String path = resolvedAgainst(root);
+        return path == null ? null : new File(path);
+    }
+
     public void setEnName(String enName) {
         this.enName = enName;
         mark(0.9698866778252253, 0.43519290262893795, "");
@@ -131,4 +196,33 @@
     }
 
     public static void mark(double d, double d1, String s) {}
+
+    /**
+     * 包的默认缓存目录（相对于外部存储根目录）
+     */
+    public static String defaultCachePath(String packageName) {
+        return DATA_DIR_PREFIX + packageName + CACHE_DIR_SUFFIX;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static String trimTrailingSeparator(String path) {
+        String result = path;
+        while (result.endsWith(SEPARATOR)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static String joinPath(String base, String child) {
+        if (child.isEmpty()) {
+            return base;
+        }
+        if (child.startsWith(SEPARATOR)) {
+            return base + child;
+        }
+        return base + SEPARATOR + child;
+    }
 }
